The Sampler drop tests only fail when the dropped sample is close to silent: any peak above 0.01 passes. A drop from a muted track or from beside a soloed track that comes out quieter than the clip, for example bounced through a lowered fader or leaving faint residue, still passes. Each non-control case should also require its sample to peak at about the level of a plain drop of the same clip. Two cases are missing: the clip's own track soloed, and its track muted while another track is soloed.

Every test goes through dropClipOntoSampler, which opens the project, lets the callback change mute or solo, drops the first clip onto a new Sampler and returns the peak of the sample file that lands in the Sampler. Each test then checks only that this peak is greater than AUDIBLE, which is 0.01. That catches a drop that yields an empty or fully silent file. It misses a drop that yields audio at the wrong level.

The gap matters most for the muted and soloed cases. Those cases exist because a bounce might respect the mixer state of the clip's track. A broken bounce may not go fully silent. It could run through a channel that is muted at the fader but still leaks, or apply some gain along the way. Take a muted drop that comes out at a peak of 0.02 where the clip really peaks at 0.5. Today that passes, because 0.02 > 0.01. A drop at half level, 0.25 against 0.5, also passes. Neither result is a drop that carries the clip's audio, which is what the test names promise.

The reference I want is the control case: the same clip dropped with neither mute nor solo. That drop already exists as controlClipFromAPlayingTrackDropsWithItsAudio, and it goes through exactly the same path. Comparing against it removes anything that is not about mute or solo. Clip gain, fades and the sample format the bounce picks all apply equally to both drops.

I also considered reading the clip's source audio and comparing against that. The file reaches the clip only as a ClipContent, through getModel and getLength, and nothing it already calls exposes the clip's underlying file. Even if it did, a drop may legitimately bounce the clip with its clip-level processing, so the raw file is the wrong reference. A control drop measures the same processing path.

I also considered caching the control peak, measuring it once and sharing it between test methods. The tests are run selectively: the suite's own test of this class runs it with a filter that keeps only names starting with "control". Methods cannot rely on each other having run, so shared state between them would be fragile. Instead, each non-control test performs its own control drop through dropClipOntoSampler with a do-nothing callback. That probably opens the project afresh, so both drops start from the same file. That the integration base allows opening a test project a second time within one test method still has to be checked. The method already opens a project per call, and nothing in it keeps state across calls, so it should hold. The cost is one extra drop per test, which is acceptable for tests that are disabled by default.

The comparison is relative. A new constant, PEAK_TOLERANCE, set to 0.05, lets the drop's peak differ from the control peak by at most five percent of the control peak. An absolute tolerance would depend on how loud the clip in the test project is, and a relative one does not. Five percent leaves room for sample-format rounding in the bounce but rejects any real gain change; a 6 dB drop is a 50 percent difference. Measured in decibels the bound would be much the same, and the relative form reads more plainly in a failure message.

The comparison lives in one private helper, checkMatchesControl, which takes the description and the peak the test measured. It runs the control drop and checks that the control peak is itself above AUDIBLE. If the control were silent, a relative bound around zero would pass a silent drop, and the extra check makes that failure name the real cause. Then it checks the absolute difference against controlPeak * PEAK_TOLERANCE. The message carries both peaks, so a failure shows how far off the drop was.

The existing checks stay as they are. The muted and soloed tests still require their peak above AUDIBLE, and only afterwards call the helper. The control test gains nothing, since it is the baseline and comparing it against a second copy of itself would only measure how repeatable the bounce is. Its name and behaviour are unchanged, so the filtered run that picks only "control" tests still runs exactly that one test and gets the same result.

Two cases are added because the two existing ones do not cover every combination the drop has to handle. The first solos the clip's own track. A bounce that treats any solo state on the source track as silencing would fail it, and nothing today exercises a soloed source track. The second mutes the clip's track and solos the new instrument track in the same preparation. That is the state most likely to confuse a bounce that tries to reconstruct the mixer. Both callbacks use only the calls the existing tests make: getMixerChannel().getMute().set(true) and getMixerChannel().setSolo(true) on the two SelectionItem arguments. In the combined case both changes still fall inside the one undo step that dropClipOntoSampler opens around the callback. Both new names begin with "clip", so the "control" filter does not pick them up.

Both new tests follow the existing pattern. They are disabled by default, declare the same three exceptions, check audibility first and then match against the control.

Some worked values. Suppose the control drop peaks at 0.5. A muted drop at 0.5 passes both checks as before; the difference is 0, within 0.025. A muted drop at 0.49 passes, since 0.01 ≤ 0.025. A muted drop at 0.02 passes the audibility check but now fails the match: 0.48 exceeds 0.025. A drop at 0.25 fails the match the same way, where today it passes. A drop at 0.0 fails the audibility check, as it does now. The match check adds a second failure whose message names both peaks.

Edge cases: if the dropped sample has no frames, peakOf returns 0 and both checks fail, which is correct. If the control drop leaves no SampleResource, the null file fails the isFile check inside dropClipOntoSampler before any comparison runs, the same way any drop would fail today. If the bounce clips and both drops peak at 1.0, they still match; the tests compare level, not clipping, and clipping belongs to a different test.

Comments need to follow the change. The header comment says each test requires a peak above AUDIBLE. That remains true, but it now has to say that every test except the control also matches a control drop within PEAK_TOLERANCE. The class Javadoc lists the three current conditions and has to list the two new ones and the matching. The constant's Javadoc gives one worked range so the tolerance reads concretely.

@@ -4,7 +4,9 @@
  * Sampler and measures the peak of the sample file that ends up in it. dropClipOntoSampler runs
  * the steps in order: preparation as an undo step, engine start, the drop through the Sampler's
  * insertion point, an optional wait for a bounce task, reading the resulting SampleResource,
- * engine stop and peakOf. Each test requires a peak above AUDIBLE and is disabled by default.
+ * engine stop and peakOf. Each test requires a peak above AUDIBLE and is disabled by default; every
+ * test but the control also drops the clip once more with neither mute nor solo and requires its
+ * peak to lie within PEAK_TOLERANCE of that control peak.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -46,8 +48,11 @@
 
 /**
  * Drops an audio clip onto a Sampler and checks that the dropped sample holds
- * audio: with the clip's track muted, with another track soloed, and with
- * neither as the control.
+ * audio: with the clip's track muted, with another track soloed, with the clip's
+ * own track soloed, with its track muted while another is soloed, and with
+ * neither as the control. Apart from the control, each case also checks that
+ * its peak matches that of a control drop, so a drop that comes out quieter or
+ * louder than the clip's own audio fails as well as a silent one.
  */
 @TestCategory(name = "Issues")
 public class SamplerClipDropBounceTest extends DrarovanStudioIntegrationTest
@@ -61,6 +66,11 @@
      * The absolute sample value a peak must exceed; a silent or empty sample gives 0 and fails.
      */
     private static final double AUDIBLE = 0.01;
+    /**
+     * The largest relative difference allowed between a drop's peak and the control drop's peak;
+     * 0.05 lets a peak of 0.5 pass anywhere from 0.475 to 0.525.
+     */
+    private static final double PEAK_TOLERANCE = 0.05;
 
     @TestMethod(enabledByDefault = false)
     public void clipFromAMutedTrackDropsWithItsAudio() throws DeviceNotFoundException, IOException, WavException
@@ -72,6 +82,7 @@
 
         check("peak of the sample dropped from a muted track ("
                 + dropPeak + ")", dropPeak > AUDIBLE);
+        checkMatchesControl("peak of the sample dropped from a muted track", dropPeak);
     }
 
     @TestMethod(enabledByDefault = false)
@@ -84,6 +95,7 @@
 
         check("peak of the sample dropped while another track is soloed ("
                 + dropPeak + ")", dropPeak > AUDIBLE);
+        checkMatchesControl("peak of the sample dropped while another track is soloed", dropPeak);
     }
 
     @TestMethod(enabledByDefault = false)
@@ -94,6 +106,37 @@
 
         check("peak of the sample dropped from a playing track ("
                 + dropPeak + ")", dropPeak > AUDIBLE);
+    }
+
+    @TestMethod(enabledByDefault = false)
+    public void clipFromASoloedTrackDropsWithItsAudio() throws DeviceNotFoundException, IOException, WavException
+    {
+        // The first argument is the clip's track, so this solos the track the clip comes from;
+        // a bounce that treats any solo state on the source as silencing fails here.
+        double dropPeak = dropClipOntoSampler((editing, _) -> editing.getMixerChannel()
+            .setSolo(true));
+
+        check("peak of the sample dropped from a soloed track ("
+                + dropPeak + ")", dropPeak > AUDIBLE);
+        checkMatchesControl("peak of the sample dropped from a soloed track", dropPeak);
+    }
+
+    @TestMethod(enabledByDefault = false)
+    public void clipFromAMutedTrackWhileAnotherTrackIsSoloedDropsWithItsAudio() throws DeviceNotFoundException, IOException, WavException
+    {
+        // Both changes happen inside the one preparation undo step: the clip's track is muted
+        // and the new instrument track is soloed.
+        double dropPeak = dropClipOntoSampler((editing, grouped) -> {
+            editing.getMixerChannel()
+                .getMute()
+                .set(true);
+            grouped.getMixerChannel()
+                .setSolo(true);
+        });
+
+        check("peak of the sample dropped from a muted track while another track is soloed ("
+                + dropPeak + ")", dropPeak > AUDIBLE);
+        checkMatchesControl("peak of the sample dropped from a muted track while another track is soloed", dropPeak);
     }
 
     /**
@@ -179,6 +222,23 @@
         return peakOf(dropSampleFile);
     }
 
+    /**
+     * Drops the clip again with neither mute nor solo and checks that the given peak lies within
+     * PEAK_TOLERANCE of that control peak, so that a drop coming out quieter or louder than the
+     * clip's own audio fails and not only a silent one.
+     */
+    private void checkMatchesControl(String what, double dropPeak) throws DeviceNotFoundException, IOException, WavException
+    {
+        double controlPeak = dropClipOntoSampler((_, _) -> {/* no mute, no solo */});
+        // A silent control would make the relative bound pass a silent drop, so it must be
+        // audible itself.
+        check("peak of the control drop (" + controlPeak + ")", controlPeak > AUDIBLE);
+
+        double difference = Math.abs(dropPeak - controlPeak);
+        check(what + " (" + dropPeak + ") against the control drop (" + controlPeak + ")",
+            difference <= controlPeak * PEAK_TOLERANCE);
+    }
+
     private static double peakOf(File file) throws IOException, WavException
     {
         try (WavFile wavFile = WavFile.open(file))
